A delete request that gives no version deletes whatever state the record has when it is read, so a client can remove a record that someone else has just changed and never notice. A dispatcher should be able to insist, per schema, that a delete request gives the version, and have the request rejected otherwise. Dispatchers that do not ask for this must behave as they do today.

Today deleteViaPageService reads the record through readForUpdate, extracts a version from the request and puts it into the body only if it is not null and the service body has a VERSION child. The service then gets that body for the delete. When the request gives no version, the body goes on exactly as it was read, so the version it carries is probably the stored one. A check against that can hardly fail: the record is compared with itself. The Javadoc promises a check only for a version that is given, so this is a gap in what a dispatcher can demand rather than a broken promise.

I want the demand to be opt-in. Clients that leave the version out are served today, and BusinessObjectProcessor calls deleteViaPageService(info, request) without saying anything about versions. That class already has a message for a replace action that requires a version, so the notion is not foreign here. The class asks its subclass per-schema questions through methods such as isForMaintenanceObject(info), and a question of the same shape suits this best. It must not be abstract, though, because existing subclasses have to compile unchanged; it answers false unless overridden. A constructor flag would fix the answer for every schema a dispatcher handles, which is too coarse.

Take a service with a VERSION field. A request with version 7 puts 7 into the body under the present lines, and still does under the new ones, whatever the subclass answers. A request with no version deletes the record as read at present. Under the new lines it does the same while the answer is false, but when the answer is true it raises an exception before deleteItemInSession is reached. I raise it through LoggedException with the schema description in the message, so the failure says which schema refused the request.

A service without a VERSION field needs a decision. There is nothing to compare a version with, and a version given in the request is ignored there now. Rejecting such requests would make a client supply a value that is then dropped, so the requirement has no effect there, and the Javadoc of the new method says so. I leave the rejection after the read, where the version is extracted today. Extracting it earlier would spare a read in the rejected case, but could change which error comes first for a request that both names a missing record and has a bad version.

Tests should pin down four cases with a small subclass: no version and no requirement still deletes; no version with the requirement throws and makes no delete call; a given version with the requirement reaches the service in the body; and the requirement on a service without VERSION still deletes. The comment on deleteViaPageService also has to mention the rejection, since it describes only a version that is given.

@@ -52,6 +52,18 @@
     protected abstract boolean isForMaintenanceObject(I info);
 
     /**
+     * Tells whether a delete request must give the version of the record to delete, so that a
+     * record changed in the meantime is not deleted unnoticed. By default it need not: without a
+     * version the record is deleted as it is read. A service whose body has no VERSION field has
+     * nothing to check, so the answer has no effect there.
+     *
+     * @return whether a delete request without a version is rejected
+     */
+    protected boolean isVersionRequiredForDelete(I info) {
+        return false;
+    }
+
+    /**
      * @return the name of the kind of schema, for the log
      */
     protected abstract String getSchemaTypeName();
@@ -195,7 +207,10 @@
 
     /**
      * Reads the record the request names and deletes it; a version given in the request is
-     * checked by the service.
+     * checked by the service. A request without a version is rejected if the dispatcher requires
+     * one.
+     *
+     * @see #isVersionRequiredForDelete
      */
     protected void deleteViaPageService(I info, Document request) {
         logStart(info, request, "delete");
@@ -206,7 +221,13 @@
         PageBody body = readForUpdate(info, serviceMD, request, header);
         logExistingBody(info, body);
         BigInteger version = ExtractVersionSchemaVisitor.extractVersion(request, schema, serviceMD);
-        if (version != null && serviceMD.getBody().getSingletonChild("VERSION") != null) {
+        boolean versionRequired = isVersionRequiredForDelete(info);
+        if ((version != null || versionRequired)
+                && serviceMD.getBody().getSingletonChild("VERSION") != null) {
+            if (version == null) {
+                throw LoggedException.raised(logger, "Delete request of " + describe(info)
+                        + " gives no version, but the version of the record is required");
+            }
             body.put("VERSION", version);
         }
         body.setMetaInfoKey(serviceMD.getServiceName());
